In the commission list, the names column and the amounts column of a record are meant to line up, one line per employee. Today any comma inside an entry also starts a new line. An amount written with a thousands separator such as "1,200.00" is split over two lines, and every name below it ends up beside the wrong amount. A missing name or amount shows as the word "null". Each employee's name and amount should always take exactly one line in their columns. Commas should stay as they are, and missing values should show as blank.

In `convert`, each row builds two parallel lists from `model.getEmployeeList()`: `nameList` gets `getEmployee_name()` and `jinErList` gets `getCommission_price()`, in the same order. The two columns `tv_name` and `tv_jine` rely on line n of one belonging to line n of the other. The lists are then turned into text by `TextUtils.join(",", ...)` followed by `.replace(",", "\n")`. That second step cannot tell a separator comma from a comma that is part of the data. The comment above it already admits that a comma inside an entry also becomes a line break.

That admitted side effect is the bug. `getCommission_price()` returns a String, so an amount formatted with a grouping separator is likely. A name can also contain a comma. Take names A and B with prices "1,200.00" and "300.00". Today the names column is "A\nB" with two lines, and the amounts column is "1\n200.00\n300.00" with three lines. The screen pairs A with "1" and B with "200.00", and "300.00" dangles underneath. With the new code the amounts column is "1,200.00\n300.00". A sits beside 1,200.00 and B beside 300.00, which is what the data says.

A second, smaller defect sits in the same place. `TextUtils.join` appends each element as an object, so a null name or null price becomes the literal text "null" on its line. The line count is still right, but the text is wrong. A blank line is what the user should see for a missing value. It also keeps the columns aligned.

The obvious fix is to join with "\n" directly and drop the replace step. The join-then-replace dance has no purpose beyond producing newline separators, and `TextUtils.join` accepts any delimiter. Another option is to pick a separator that is unlikely to appear in the data and then replace that. It still leaves the same class of failure open, just less likely, so I reject it. Building the text with a StringBuilder by hand would also work, but `TextUtils.join` is already in use here and does the job once the delimiter is right.

Joining with "\n" brings one new edge case into the open. If an entry itself contains a line break, it would take two lines in its column and push the pairing off, just as the comma did. So each value should be normalised before it goes into its list. Null becomes "", and "\r\n", "\n" and "\r" each become a single space. I put this in a small private static helper at the bottom of the class and apply it to both the name and the price inside the loop. The guarantee is then symmetric: every employee contributes exactly one line to each column, whatever the strings contain. Collapsing a line break to a space changes how such an entry looks, but it keeps all of its characters readable. The alternative is a misaligned table, which is worse.

The rest of `convert` does not need to change. The branch that sets both columns to "" when `IsNull.isNull(model.getEmployeeList())` is true still covers the no-employee case and recycled rows. The `view_bottom` visibility logic and the time formatting are separate concerns. The comment above the join is now false and gets rewritten to describe direct joining, with the "1,200.00" case as the example. The header comment of the class talks about amounts on matching lines. I extend it to say that this holds even when an entry contains a comma.

I leave the redundant `clear()` calls on the freshly created lists alone. They are harmless, and touching them would be unrelated to this fix. The loop still adds names and amounts in the same order, so the ordering promise in the comment above it stays true. The helper is private and the adapter's constructor and public surface are unchanged. The activity's `new CommissionListAdapter()` keeps compiling and behaves the same apart from the corrected column text.

A test should bind a row whose employee list holds two entries, one with the price "1,200.00". It should assert that the amounts text is "1,200.00\n300.00" and that the names and amounts texts split into the same number of lines. A second case should use a null employee name and check that the names text starts with an empty line rather than "null". A third should use a name containing "\n" and check that it stays on one line with a space in place of the break.

For a single employee named "Ann" with price "50", both old and new code give "Ann" and "50". This confirms that ordinary data without commas, nulls or line breaks renders exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one commission record per row: its type, the employees who share it with their amounts on
- * matching lines, the payment figure, and the creation time reformatted without seconds. The
+ * matching lines (one line per employee, even when a name or amount contains a comma), the payment
+ * figure, and the creation time reformatted without seconds. The
  * bottom view is visible only on the last row.
  */
 package com.zalbevik.android.adapter;
@@ -42,15 +43,15 @@
             // Names and amounts are collected in the same order, so line n of each column belongs
             // to the same employee.
             for (SearchCommissionEntity.DataDTO.ListDTO.EmployeeListDTO employeeListDTO : model.getEmployeeList()) {
-                nameList.add(employeeListDTO.getEmployee_name());
-                jinErList.add(employeeListDTO.getCommission_price());
+                nameList.add(toSingleLine(employeeListDTO.getEmployee_name()));
+                jinErList.add(toSingleLine(employeeListDTO.getCommission_price()));
             }
 
-            // Joining with commas and then replacing every comma puts each entry on its own line,
-            // for example names A and B become "A\nB"; a comma inside an entry also becomes a line
-            // break.
-            String nameListString = TextUtils.join(",", nameList).replace(",", "\n");
-            String jinErString = TextUtils.join(",", jinErList).replace(",", "\n");
+            // Entries are joined with line breaks directly, so each entry takes exactly one line,
+            // for example names A and B become "A\nB"; a comma inside an entry, such as the amount
+            // "1,200.00", stays on its line and the two columns keep matching.
+            String nameListString = TextUtils.join("\n", nameList);
+            String jinErString = TextUtils.join("\n", jinErList);
 
             helper.setText(R.id.tv_name, nameListString);
             helper.setText(R.id.tv_jine,jinErString);
@@ -71,4 +72,15 @@
         helper.setText(R.id.tv_yeji, model.getS_payment());
         helper.setText(R.id.tv_time, DateUtils.setTime(String.valueOf(time), "yyyy-MM-dd HH:mm"));
     }
+
+    /**
+     * Returns the value as a single display line: null becomes an empty string and any line break
+     * inside it becomes a space, so one entry always takes exactly one line of its column.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+    }
 }
